The simple payment flow does not cope with replies or requests that are not well formed. A success reply without its Transaction node, or a reply without a StatusCode, fails inside the reply handler, and the user is left on the wait screen. A bill without a transaction id is still sent to the server. A reply with neither code nor message shows null texts. Every simple payment should end on the invoice or on a readable message. A request with nothing to pay should be answered at once, without contacting the server.

Today `start` calls `super.start`, shows the wait screen, reads `TransactionId` from the request, stores it with `setInvoiceId` and queues a three-value request through `Font.enqueue(24, ...)`. Nothing looks at the transaction id before it is sent. `DataReader.getString` probably returns null for a missing field. In that case the request array holds a null in the middle position, even though the code is careful a few lines later to keep `payerName` from ever being null. The server is contacted for a payment that cannot succeed, and the user waits for a reply that can only be a failure.

The bigger gap is in `onResult`. On an XML reply it reads `StatusCode` and `StatusMessage` from the root, then tests `root.getName().equals("DC_TRANSACTIONREP") && statusCode.equals("0")`. Three things can break here. If the root is a transaction reply but carries no `StatusCode`, `statusCode.equals` is called on null. If the root has no name, `getName().equals` fails the same way. If the reply is a success but has no `Transaction` child, `findChild` probably returns null, and both `data.getString(transactionNode, ...)` and `transactionNode.toString()` are likely to throw. In all three cases the exception escapes the listener, and nothing replaces the wait screen that `start` put up. The user is stuck.

There is also an awkward fallback text. When `StatusMessage` is blank, the shown text is built as "StatusCode: " + statusCode + "\n" + "StatusMessage: " + statusMessage. When the reply has neither field, that probably becomes "StatusCode: null" followed by "StatusMessage: null". It tells the user nothing and exposes the null.

I do not want a try/catch around the whole branch. That would hide real faults in `InvoiceForm.resolvePayment` or in the screen manager behind a generic message. Instead I want the reply interpretation to decide explicitly what counts as a usable reply. So I am splitting the XML branch out of `onResult` into a private `handleReply(XmlNode)`. It reads the status fields and asks `isSuccess` whether the reply is a successful transaction reply. On failure it shows the text that `describeStatus` builds. On success it checks that the Transaction node exists before it sets the issuer id and resolves the invoice. Each exit ends in either an invoice screen or `showMessages`, so the wait screen is always replaced.

`isSuccess` compares with constant-first `equals`: `TRANSACTION_REPLY.equals(root.getName()) && STATUS_OK.equals(statusCode)`. For every reply the current code handles without crashing, the outcome is the same. A nameless root or a missing code now counts as a failure instead of a crash. The literals `"DC_TRANSACTIONREP"` and `"0"` move into constants next to the two new message texts. The values are unchanged, so the protocol is untouched.

`describeStatus` keeps the existing rule. A non-blank `StatusMessage` is shown as it is. A blank message with a known code still yields exactly the old "StatusCode: ...\nStatusMessage: ..." text. Only when the code is blank as well does it fall back to a fixed text saying that the reply could not be processed. The same fixed text is used when a success reply lacks its Transaction node, and when the parsed document has no root. I guard the root as well, because `getRoot` on an empty document probably yields null. Without the guard the new method would fail on its first `getString`.

For the request side, `start` now reads the transaction id and calls `setInvoiceId` right after `super.start`. The id is still recorded, so `buildStatusMessage` reports whatever the bill carried. If the id is blank, `start` shows a message saying the request has no transaction id and returns without showing the wait screen and without queuing anything. With a non-blank id, the wait screen is shown and the request is queued exactly as before, with the same three values in the same order and the same listener. The order changes in one way: the wait screen now appears after the id has been read rather than before. Reading a field from the request data shows nothing to the user, so this is not visible.

I am leaving the branch for results that are neither a `String` nor an `XmlDocumentParser` alone. Its comment says such results are ignored and leave the wait screen as it is. The listener may well receive other kinds of notifications that are not final answers, and turning them into messages could end the flow too early. The plain `String` branch also stays as it is.

The caller side must keep working. `CsekkApplication` calls `start(billXml)`, `isRequestMessage`, `containsRequestCode` and `buildStatusMessage` on the singleton. None of these signatures change, and `getRequestCode` still returns "ICSL_SIMPLEPAYMENT". Returning early from `start` on a blank id means the caller sees a message screen instead of the wait screen. That is probably the same message screen it already handles for a failing reply, so the later `buildStatusMessage` call should behave as it does after any other failure. This still has to be checked against the application's flow.

Here are some concrete cases. A reply whose root is "DC_TRANSACTIONREP" with StatusCode "0" and no Transaction child currently throws at the `InvoiceId` lookup or at `toString`, and the wait screen stays. Under the new lines it shows "The payment reply could not be processed." A reply with root "DC_TRANSACTIONREP", no StatusCode and no StatusMessage now also shows that text, where before it threw at `statusCode.equals`. A reply whose root has another name and lacks both fields used to show "StatusCode: null" and "StatusMessage: null". Now it shows the same fixed text.

A reply with StatusCode "12" and an empty StatusMessage gives "StatusCode: 12\nStatusMessage: " both before and after. A reply with code "0", root "DC_TRANSACTIONREP" and a Transaction node whose InvoiceId is "A-1" still sets the issuer id to "A-1" and shows the resolved invoice, as before. A bill whose TransactionId is missing or only whitespace now gets "The payment request contains no transaction id." immediately, and `Font` never sees it.

Tests should pin these cases down. They should show that a well-formed success reply still produces the invoice and sets the issuer id from `InvoiceId`. A failure reply with a message should show exactly that message. A failure with only a code should keep the old two-line text. The missing-Transaction, missing-code and missing-root cases should each end in a message rather than an exception. A blank transaction id should show a message and enqueue nothing. A non-blank one should enqueue "PENDING", the id and the payer name with this object as the listener. The file header comment also describes what `start` and `onResult` do, so I am updating it to mention the blank-id answer and the message shown for replies that cannot be interpreted.

@@ -1,9 +1,11 @@
 /*
  * Sends a simple payment request for the transaction id stored under the request id. On a
  * successful transaction reply it shows the invoice built from the reply's Transaction node. start
- * shows the wait screen and enqueues a three-value request (PENDING, the transaction id and the
+ * shows a message without contacting the server when the request has no transaction id; otherwise
+ * it shows the wait screen and enqueues a three-value request (PENDING, the transaction id and the
  * payer name) with this object as listener. onResult shows a plain text result as lines, or reads
- * StatusCode and StatusMessage from an XML reply.
+ * StatusCode and StatusMessage from an XML reply; an XML reply that cannot be interpreted ends in
+ * a message instead of leaving the wait screen.
  */
 package hu.calneno.payment2;
 
@@ -29,6 +31,15 @@
 {
 	private static final LogTag tag = CheckBase.createTag(SimplePayment.class, -929393351);
 
+	/** Root name of a transaction reply. */
+	private static final String TRANSACTION_REPLY = "DC_TRANSACTIONREP";
+	/** Status code of a successful reply. */
+	private static final String STATUS_OK = "0";
+	/** Text shown when a reply cannot be interpreted. */
+	private static final String MSG_INVALID_REPLY = "The payment reply could not be processed.";
+	/** Text shown when the request holds no transaction id to pay. */
+	private static final String MSG_NO_TRANSACTION = "The payment request contains no transaction id.";
+
 	private static final SimplePayment instance = new SimplePayment();
 	public static final SimplePayment getInstance()
 	{
@@ -47,12 +58,18 @@
 	{
 		super.start(requestId);
 
+		String transactionId = DataReader.getInstance().getString(requestId, "TransactionId");
+		// The transaction id serves as the invoice id that buildStatusMessage reports.
+		setInvoiceId(transactionId);
+		// Without a transaction id there is nothing to pay, so the server is not contacted.
+		if (StringUtils.isBlank(transactionId)) {
+			showMessages(MSG_NO_TRANSACTION);
+			return;
+		}
+
 		ScreenManager.getInstance().show(WaitScreen.getInstance());
 
 		// Queue the request.
-		String transactionId = DataReader.getInstance().getString(requestId, "TransactionId");
-		// The transaction id serves as the invoice id that buildStatusMessage reports.
-		setInvoiceId(transactionId);
 		
 		String payerName = Database.getInstance().getSettings().getPhoneNo(
 				SessionProxy.getInstance().getPhoneNumber());
@@ -80,29 +97,63 @@
 		if (result instanceof String) {
 			showMessages((String)result);
 		} else if (result instanceof XmlDocumentParser) {
-			final XmlNode root = ((XmlDocumentParser)result).getRoot();
-			final DataReader data = DataReader.getInstance();
-			String statusCode = data.getString(root, "StatusCode");
-			String statusMessage = data.getString(root, "StatusMessage");
-			// When the reply has no message, the text shown starts with the status code so the
-			// user still sees it.
-			if (StringUtils.isBlank(statusMessage)) {
-				statusMessage = "StatusCode: " + statusCode + "\n" +
-						"StatusMessage: " + statusMessage;
-			}
-			// The reply succeeds only if both the root is DC_TRANSACTIONREP and the code is "0";
-			// otherwise the message is shown.
-			if (root.getName().equals("DC_TRANSACTIONREP") && statusCode.equals("0")) {
-				XmlNode transactionNode = XmlDocumentParser.findChild(root, "Transaction");
-				// The Transaction node's InvoiceId becomes the issuer id for later status
-				// messages.
-				setIssuerId(data.getString(transactionNode, "InvoiceId"));
-				// Resolve the invoice and show it.
-				String res = transactionNode.toString();
-				ScreenManager.getInstance().show(InvoiceForm.getInstance().resolvePayment(res));
-			} else {
-				showMessages(statusMessage);
-			}
+			handleReply(((XmlDocumentParser)result).getRoot());
 		}
 	}
+
+	/**
+	 * Shows the invoice of a successful transaction reply, or a message for any other reply.
+	 * Every path replaces the wait screen.
+	 */
+	private void handleReply(final XmlNode root)
+	{
+		// A document without a root cannot be interpreted at all.
+		if (root == null) {
+			showMessages(MSG_INVALID_REPLY);
+			return;
+		}
+		final DataReader data = DataReader.getInstance();
+		final String statusCode = data.getString(root, "StatusCode");
+		final String statusMessage = data.getString(root, "StatusMessage");
+		if (!isSuccess(root, statusCode)) {
+			showMessages(describeStatus(statusCode, statusMessage));
+			return;
+		}
+		final XmlNode transactionNode = XmlDocumentParser.findChild(root, "Transaction");
+		// A successful reply without its Transaction node has no invoice to show.
+		if (transactionNode == null) {
+			showMessages(MSG_INVALID_REPLY);
+			return;
+		}
+		// The Transaction node's InvoiceId becomes the issuer id for later status messages.
+		setIssuerId(data.getString(transactionNode, "InvoiceId"));
+		// Resolve the invoice and show it.
+		ScreenManager.getInstance().show(
+				InvoiceForm.getInstance().resolvePayment(transactionNode.toString()));
+	}
+
+	/**
+	 * The reply succeeds only if both the root is DC_TRANSACTIONREP and the code is "0"; a missing
+	 * root name or status code counts as a failure.
+	 */
+	private static boolean isSuccess(final XmlNode root, final String statusCode)
+	{
+		return TRANSACTION_REPLY.equals(root.getName()) && STATUS_OK.equals(statusCode);
+	}
+
+	/**
+	 * Builds the text shown for a failed reply.
+	 */
+	private static String describeStatus(final String statusCode, final String statusMessage)
+	{
+		if (!StringUtils.isBlank(statusMessage))
+			return statusMessage;
+		// A reply with neither message nor code tells the user nothing.
+		if (StringUtils.isBlank(statusCode))
+			return MSG_INVALID_REPLY;
+		// When the reply has no message, the text shown starts with the status code so the
+		// user still sees it.
+		return "StatusCode: " + statusCode + "\n" +
+				"StatusMessage: " + statusMessage;
+	}
 }
